The list of chosen users always shows a delete icon on every row, and tapping it removes that user straight away. There is no way to show the same list to someone who should only look at a role's users and not change them. The list needs an optional read-only mode: the icon is hidden and taps do nothing. It must be possible to switch between read-only and editable while the list is on screen. Existing screens that create the list as they do today must keep the delete icon and behave exactly as now.

Today getView inflates the row, fills in the holder's userId, userName and userDelete views, and builds the blue full name, optionally followed by the bracketed betoName. It then unconditionally attaches a click listener to the delete icon. That listener hands the bound TSysUserInfo to deleteUser on the activity, resets the current index to -1 and calls notifyDataSetChanged. Whether the rows can delete anything is not decided by any setting; getView always attaches the listener. The adapter offers no choice about it, so every list built from it is an editing list.

The missing piece is an editable state that the adapter owns. I keep it as a boolean field that defaults to true. Anyone using the current three-argument constructor then gets exactly today's rows. This matters because the role-to-user activity builds the adapter with new SelectUserListAdapter(this, ...) and must keep compiling and keep its delete icons. For read-only use I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add isEditable and setEditable, so a screen can change modes without building a new adapter and losing its place in the list.

I considered reusing the tag string for this, since the adapter already carries a label and compares it with "TSysRoleToUserViewActivity". That would mix two separate ideas: which screen owns the list, and whether the list may be changed. It would also mean inventing magic tag values. Both branches of that comparison currently make the same call, so I leave them alone, and a plain boolean says what it means. I also considered only guarding the click inside onClick. But a visible icon that does nothing on tap is worse than no icon, so the read-only rows hide it.

Because rows are recycled through the UserHolder tag, each bind has to set the icon's state fully rather than touch it only in one mode. In read-only mode getView sets userDelete to View.GONE, clears its listener with setOnClickListener(null) and returns the row. This way a recycled row cannot keep a listener pointing at the user it showed before. In editable mode getView sets the icon back to View.VISIBLE before attaching the listener. Without that, a row hidden earlier would stay hidden after the list becomes editable again. The existing comment about replacing the listener on each bind stays true for the editable path.

setEditable stores the flag and calls notifyDataSetChanged, the same redraw the delete handler already uses. Every visible row then picks up the new icon state at once. The redraw is posted, not immediate, so a tap could in principle reach an old listener after the flag turns false but before the rows rebind. To close that gap, onClick first checks editable and returns without calling deleteUser, without resetting the index and without redrawing. That guard reads the adapter's field, not a value captured at bind time, so it always sees the current mode.

Take a list bound with the current constructor. editable is true, every row shows its icon, and tapping the icon on the row for a user passes that TSysUserInfo to deleteUser, sets the current index to -1 and redraws, just as now. Now take a list built with the four-argument constructor and false. Each row still shows the id and the blue name, with the betoName suffix under the same condition as before. The icon is gone and no listener is attached, so nothing the user taps on that row reaches deleteUser.

A mode switch shows why both visibility calls are needed. Suppose a list starts editable and setEditable(false) is called. After the redraw every bound row has userDelete at GONE with no listener. If setEditable(true) follows, the next bind sets VISIBLE and attaches a fresh listener for the row's current user. A row recycled across both switches therefore ends up with the right icon and the right user. I use GONE rather than INVISIBLE so the icon's space is probably released to the rest of the row. That depends on the item layout, which still has to be checked.

The class header says every row shows a delete icon, and that would become false. I reword it to say the icon appears while the list is editable and that a read-only list hides it and ignores taps. The new field, the new constructor and setEditable get short comments in the file's Javadoc style. Nothing else in the binding changes: not the name formatting, not the holder set-up, and not the tag field or its comparison.

A test should pin down a few things. A list built the old way shows the icon and deletes on tap. A list built read-only shows no icon and never calls deleteUser. Switching with setEditable redraws the rows and flips the icon's visibility in both directions. A recycled row that moves from editable to read-only is left with no click listener. Calling onClick on a listener attached before the switch does nothing once the list is read-only.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a list of already chosen users, each showing the user's id, the full name in blue
- * and a delete icon. Tapping the icon hands that user to TSysRoleToUserViewActivity.deleteUser,
- * clears the current index and redraws the list. Row views are cached in a UserHolder kept as the
+ * and, while the list is editable, a delete icon. Tapping the icon hands that user to
+ * TSysRoleToUserViewActivity.deleteUser, clears the current index and redraws the list. A read-only
+ * list hides the icon and ignores taps on it. Row views are cached in a UserHolder kept as the
  * view's tag.
  */
 package com.alterel.bussiness.system.user.adapter;
@@ -31,9 +32,37 @@
 	 */
 	private String tag;
 
+	/**
+	 * Whether rows show the delete icon and react to it. Lists are editable unless the creator
+	 * asks otherwise, so existing callers keep the delete icon.
+	 */
+	private boolean editable = true;
+
 	public SelectUserListAdapter(BaseActivity activity, List list, String tag) {
 		super(activity, list);
 		this.tag = tag;
+	}
+
+	/**
+	 * Creates an adapter whose rows offer the delete icon only when editable is true, so a list
+	 * of chosen users can also be shown to someone who may not change it.
+	 */
+	public SelectUserListAdapter(BaseActivity activity, List list, String tag, boolean editable) {
+		this(activity, list, tag);
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the list between editable and read-only and redraws the rows so every visible
+	 * delete icon follows the new state at once.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,11 +90,23 @@
 			userName = userName + "(" + voInfo.getBetoName() + ")";
 		}
 		holder.getUserName().setText(Html.fromHtml(userName));
+		// A read-only list hides the delete icon and drops any listener a recycled row still
+		// carries; an editable list shows the icon again in case the row was hidden before.
+		if(!editable) {
+			holder.getUserDelete().setVisibility(View.GONE);
+			holder.getUserDelete().setOnClickListener(null);
+			return v;
+		}
+		holder.getUserDelete().setVisibility(View.VISIBLE);
 		// The listener is replaced on each bind so a recycled row deletes the user it currently
 		// shows.
 		holder.getUserDelete().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that lands after the list turned read-only but before the redraw is ignored.
+				if(!editable) {
+					return;
+				}
 				if("TSysRoleToUserViewActivity".equalsIgnoreCase(tag)) {
 					((TSysRoleToUserViewActivity)getActivity()).deleteUser(voInfo);
 				} else {
